Log files in the logs directory survive from one test to the next. A check on a log can therefore be satisfied by text an earlier test's tool wrote. Each test should start with no log files, so its log checks only see what its own run produced.

Before each test, `createTables` drops every database object and rebuilds the schema, so the database starts clean. The logs directory gets no such treatment. `logDir().mkdirs()` only makes sure the directory exists, and any files already in it stay. `log(name)` then reads whatever file of that name is there.

The tools probably append to their log files, or at least may not always rewrite them. If so, an assertion like `log("EPMDocCADNameConflict.log").contains("No conflicts found")` can pass because an earlier test wrote that line, even when this test's run wrote nothing or something else. The outcome then depends on test order. If the tool overwrites its log, the problem stays hidden until a test's run fails before writing anything. The old file is then read as if it were fresh.

I clear the log files in the same `@Before` method, right after the directory is made. That puts the cleanup beside the database reset it mirrors. Doing it in `@After` instead would leave stale files behind after an aborted run. Deleting and recreating the whole directory would also work, but it could remove subdirectories that something else places there. So the new private helper deletes only plain files and leaves subdirectories alone. `listFiles` returns null when the path is not a readable directory, and the helper then does nothing, which keeps the current behaviour in that case. Deletion goes through `Files.delete`, so a file that cannot be removed raises an `IOException` and fails the test setup loudly instead of leaving stale text in place. `createTables` already throws `Exception`, so nothing else has to change. I also rewrite the comment there, because it now explains the cleanup too.

Take a test that reads a log its tool never writes. Today `log(...)` returns whatever an earlier test left in that file. With the change it throws `NoSuchFileException`, which shows that the tool wrote nothing. When a tool does write its log, callers get the same text as before, minus anything from earlier tests. A good test to pin this down writes a marker file into the logs directory, runs setup again, and asserts the file is gone.

@@ -36,8 +36,11 @@
         RunScript.execute(connection, schema);
         schema.close();
         // Created here so the directory exists before the tools write their logs and log() reads
-        // them.
-        logDir().mkdirs();
+        // them. Log files left by an earlier test are deleted, so log() only shows what the tools
+        // wrote during this test.
+        File logs = logDir();
+        logs.mkdirs();
+        clearLogs(logs);
     }
 
     @After
@@ -78,6 +81,19 @@
         return new String(Files.readAllBytes(new File(logDir(), name).toPath()));
     }
 
+    /** Deletes the files in the logs directory; subdirectories are left as they are. */
+    private static void clearLogs(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                Files.delete(files[i].toPath());
+            }
+        }
+    }
+
     private static File logDir() throws IOException {
         return new File(WTProperties.getLocalProperties().getProperty("wt.logs.dir"));
     }
